The save-and-reload setup test cleans up after itself poorly. It changes the setup in use, and whether it passes or fails it leaves that changed setup for whichever test runs next. Each run also leaves a saved*.sbj file in the temp directory, and the stream on that file stays open if reading it fails. Every test should start from the bundled default setup and leave nothing behind.

The save test sets `SetupReader.pic.SCRCNFG` to 2 and `Gf[0].ptitle` to "Saved title", writes the setup, and reads it back with an `ObjectInputStream`. It then loads the bundled default and loads the saved file again through the menu. On success the program ends up holding the saved setup, with two graphs and the altered title. On failure it holds whatever state it reached when the assertion fired. The class starts the program once, in `@BeforeClass`, and JUnit 4 does not promise any test order. So the screen-config and reset tests can start from two graphs and "Saved title", or from the default, depending on the order. The temp file from `File.createTempFile` is never deleted. The stream is closed only by the `in.close()` after a successful `readObject`, so a bad cast or a read error leaves the file handle open.

I want every test to begin from a known setup, whether or not the one before it failed. Wrapping the whole save test in try/finally would re-indent the entire method for what is really cleanup. An `@After` method that reloads "DATA/default.sbj" through `SetupReader.readSetupFromResource` restores the state after each test, including after a failed assertion. The test already calls that method directly in the same way. For the file, `deleteOnExit()` right after `createTempFile` is enough, because the test still needs the file for the Get Setup File step. Reading through try-with-resources closes the stream on every path, and `written` still holds the same object for the assertions that follow.

Here is an example. Say `assertEquals("Saved title", written.Gf[0].ptitle)` fails today. The stream is already closed by `in.close()`, but `SetupReader.pic` keeps `SCRCNFG` 2 and "Saved title", and the temp file stays on disk. With the new lines, the stream is closed by the time the assertion runs, and the after-hook reloads the default. The next test then sees the four-graph default that the save test itself checks with `assertEquals(4, Class9.nbrBox)`. When the save test passes, today's next test inherits `Class9.nbrBox` 2. With the new lines it inherits 4.

The other two tests set their own state by clicking. `screenConfigLaysOutItsNumberOfGraphs` clicks every config in turn, and `resetKeepsTheMode` clicks Avgs/Totals before its first Reset. A default setup underneath them does not weaken any of their checks. Reloading after those tests is harmless too: it only puts back the setup that the save test already treats as its reference point. No assertion is removed or loosened. The comment about loading the default first to get four graphs stays true.

`org.junit.After` needs an import next to the existing `BeforeClass` import. The new method goes right after `startProgram`, which sits next to the line that creates the temp file, so that change and the `deleteOnExit` call can go in together. The stream read is the other place.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,18 +27,28 @@
         start();
     }
 
+    @After
+    public void restoreDefaultSetup() throws Exception {
+        // The save test changes the setup in use; putting the bundled default back after every
+        // test keeps a failure part way through (or the test order) from leaking "Saved title"
+        // or two graphs into the next test.
+        SetupReader.readSetupFromResource("DATA/default.sbj");
+    }
+
     @Test
     public void savedSetupHoldsTheSetupInUseAndGetSetupRedrawsFromIt() throws Exception {
         File saved = File.createTempFile("saved", ".sbj");
+        saved.deleteOnExit();
         // Changed before saving so the written file can be told apart from the default.
         SetupReader.pic.SCRCNFG = 2;
         SetupReader.pic.Gf[0].ptitle = "Saved title";
         answerChooser(saved);
         click("Save Setup File");
 
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved));
-        MENU written = (MENU) in.readObject();
-        in.close();
+        MENU written;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+            written = (MENU) in.readObject();
+        }
         assertEquals("Saved title", written.Gf[0].ptitle);
         assertEquals(2, written.SCRCNFG);
         assertEquals(SetupReader.pic.DT.FLD[2].WTNBR, written.DT.FLD[2].WTNBR);
